The popup panel that the font widget builds on each press repeats itself. Every control that changes the sample separately writes into the attribute and then asks the widget to repaint. Every labelled row separately fetches its label text from the bundle and adds the label and control one after another. Adding a new setting means copying this boilerplate, and it is easy to forget the repaint or put a label out of step in the two-column grid. I would like the panel to express each of these once, while keeping the popup looking and behaving exactly as it does now.

Today the FontPanel constructor carries three kinds of repetition. The font-rebuilding runnable applyFont ends with FontWidget.this.repaint(). The text colour listener writes the line colour and then repaints. The background listener writes the fill and then repaints. So "change the attribute, then refresh the sample" is written out three times, each with its own braces. The bundle lookup NbBundle.getMessage(FontWidget.class, ...) also appears seven times. Five of those sit in the same two-call pattern: a JLabel is added, then the control that belongs beside it.

The cause is simply that the constructor builds everything inline. Nothing in the panel says what a row is, or what applying a change means. The comment at the bottom has to explain that the order of the add calls pairs each label with its control. That is a sign the structure lives only in the call order.

I plan to give FontPanel three small private helpers. The first runs a change and then repaints the widget. The second adds a labelled row from a bundle key and a control. The third looks up bundle text for FontWidget. applyFont keeps rebuilding the whole font from the four controls, but it no longer repaints itself. The four font listeners hand it to the repaint helper instead. The colour and fill listeners become one-line calls to the same helper.

The angle listener stays as it is and does not repaint. Its comment already says no repaint is needed because the sample does not draw the angle, and routing it through the repaint helper would add work that changes nothing. The bold and italic checkboxes also stay as two plain add calls, since they form a row without a label. Only their captions move to the bundle helper.

I considered a different shape: keep applyFont repainting and only factor out the rows. That would leave two of the three write-then-repaint copies in place and make applyFont the odd one out. With one repaint helper, every control that affects the sample goes through a single path.

I also thought about making the lookup a static method on FontWidget itself. FontPanel is a non-static inner class, though, and the helpers belong to building the popup, so keeping all three inside FontPanel keeps them next to their only users. I give them names that are unlikely to collide with anything QuickOptionPanel might already define, such as applyAndRepaint and addLabelledRow. Plain apply or addRow would be a riskier choice, since QuickOptionPanel is probably a JPanel with its own methods. The row helper takes a Component, so java.awt.Component needs importing.

Behaviour must stay exactly the same. Take ticking bold in the popup. Today the action listener runs applyFont, which sets a bold font on the attribute and then repaints. Afterwards the listener calls applyAndRepaint(applyFont), which runs the same font rebuild and then repaints, so the attribute and the repaint are identical.

For the grid, today's code makes twelve add calls in this order: font label, family, size label, size, bold, italic, text colour label, text picker, background label, back picker, angle label, angle. The new code makes two addLabelledRow calls, two plain adds and three more addLabelledRow calls. That yields the same twelve components in the same order, with the same bundle keys, so the GridLayout with two columns lays them out as before. The callers only set and get the attribute, read its colours and toggle the angle flags, so none of them notice a difference.

A test should build the popup content and check two things. First, the panel's components appear in the order and with the label texts listed above. Second, changing size, family, bold, italic, the text colour or the fill each updates the attribute returned by getFontAttribute and triggers a repaint of the widget. It should also check that changing the angle updates getFontAngle. The existing comment about grid order needs rewording so it describes rows through the helper rather than pairs of add calls.

@@ -15,6 +15,7 @@
 import cif.baseutil.components.colorwidget.PaintPickerWidget;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -122,9 +123,8 @@
             // Holds a Double value between 1 and 400 in steps of 1, which is why applyFont reads
             // it through Number.
             JSpinner size = new JSpinner(new SpinnerNumberModel(font.getSize2D(), 1.0, 400.0, 1.0));
-            JCheckBox bold = new JCheckBox(NbBundle.getMessage(FontWidget.class, "FontWidget.bold"), font.isBold());
-            JCheckBox italic = new JCheckBox(NbBundle.getMessage(FontWidget.class, "FontWidget.italic"),
-                    font.isItalic());
+            JCheckBox bold = new JCheckBox(bundleText("FontWidget.bold"), font.isBold());
+            JCheckBox italic = new JCheckBox(bundleText("FontWidget.italic"), font.isItalic());
             // Rebuilds the whole font from all four controls, so any single listener writes a
             // complete font. Size 1 is only a placeholder; deriveFont with the float size keeps
             // fractional sizes such as 10.5.
@@ -132,21 +132,17 @@
                 int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
                 attribute.setFont(new Font((String) family.getSelectedItem(), style, 1)
                         .deriveFont(((Number) size.getValue()).floatValue()));
-                FontWidget.this.repaint();
             };
-            family.addActionListener(e -> applyFont.run());
-            size.addChangeListener(e -> applyFont.run());
-            bold.addActionListener(e -> applyFont.run());
-            italic.addActionListener(e -> applyFont.run());
+            family.addActionListener(e -> applyAndRepaint(applyFont));
+            size.addChangeListener(e -> applyAndRepaint(applyFont));
+            bold.addActionListener(e -> applyAndRepaint(applyFont));
+            italic.addActionListener(e -> applyAndRepaint(applyFont));
 
             ColorPickerWidget text = new ColorPickerWidget();
             // setDefaultColor tells no listener, so showing the starting colour writes nothing
             // back.
             text.setDefaultColor(attribute.getLineColor());
-            text.addColorChangeListener(c -> {
-                attribute.setLineColor(c);
-                FontWidget.this.repaint();
-            });
+            text.addColorChangeListener(c -> applyAndRepaint(() -> attribute.setLineColor(c)));
             // While the colour chooser is open, the popup stays open even though it has lost the
             // focus.
             text.addPopupKeepingStatusListener(this::keepPopup);
@@ -154,10 +150,8 @@
             // The listener is added after this call, so showing the starting fill fires no
             // write-back; null means no fill, and the sample then skips the fill.
             back.setDefaultPaint(attribute.getFillColor());
-            back.addPropertyChangeListener(PaintPickerWidget.SELECTED_PAINT, e -> {
-                attribute.setFillColor(back.getSelectedPaint());
-                FontWidget.this.repaint();
-            });
+            back.addPropertyChangeListener(PaintPickerWidget.SELECTED_PAINT,
+                    e -> applyAndRepaint(() -> attribute.setFillColor(back.getSelectedPaint())));
 
             // SpinnerNumberModel throws when its value lies outside its range, so an attribute
             // angle outside -360 to 360 makes building the popup fail.
@@ -167,20 +161,31 @@
             // No repaint is needed, since the sample does not draw the angle.
             angle.addChangeListener(e -> attribute.setFontAngle((Integer) angle.getValue()));
 
-            // The grid has two columns, so the order of these calls pairs each label with its
-            // control, row by row.
-            add(new JLabel(NbBundle.getMessage(FontWidget.class, "FontWidget.font")));
-            add(family);
-            add(new JLabel(NbBundle.getMessage(FontWidget.class, "FontWidget.size")));
-            add(size);
+            // The grid has two columns: each addLabelledRow call fills one row, and bold and
+            // italic share the row between size and text colour.
+            addLabelledRow("FontWidget.font", family);
+            addLabelledRow("FontWidget.size", size);
             add(bold);
             add(italic);
-            add(new JLabel(NbBundle.getMessage(FontWidget.class, "FontWidget.textColour")));
-            add(text);
-            add(new JLabel(NbBundle.getMessage(FontWidget.class, "FontWidget.background")));
-            add(back);
-            add(new JLabel(NbBundle.getMessage(FontWidget.class, "FontWidget.angle")));
-            add(angle);
+            addLabelledRow("FontWidget.textColour", text);
+            addLabelledRow("FontWidget.background", back);
+            addLabelledRow("FontWidget.angle", angle);
+        }
+
+        /** Runs {@code change} on the attribute, then repaints the sample to show it. */
+        private void applyAndRepaint(Runnable change) {
+            change.run();
+            FontWidget.this.repaint();
+        }
+
+        /** Adds one grid row: the label for {@code key}, then {@code control} beside it. */
+        private void addLabelledRow(String key, Component control) {
+            add(new JLabel(bundleText(key)));
+            add(control);
+        }
+
+        private String bundleText(String key) {
+            return NbBundle.getMessage(FontWidget.class, key);
         }
     }
 }
